An SMS template group can only change the status of its first template. When a whole group is archived or reactivated, the other templates in it keep their old status. Nothing lets a caller see that the group's templates now disagree.

I want a way to apply a status to every template in the group in one call. I also want a way to ask what status the group shows, whether its templates differ in status, and how many carry a given status. The existing single-status call must keep acting on the first template only, so today's screens behave as before.

The entry groups several SMS templates under one account, but it presents the group through its first template only. `setActiveStatus` fetches `getFirstTemplate()` and, if it is not null, assigns `tpl.status = status`. Any second or third template in `templates` is left alone. The header comment states this plainly, and it is deliberate for display: `describe` also looks only at `templates.get(0)`.

For status, though, this is a gap. Archiving a group through the `ActiveStatusSettable` contract archives one template and silently leaves its siblings in their previous state. Afterwards nothing on the entry tells a caller that this has happened. There is no accessor for the shown status and no check for disagreement inside the group. A caller would have to walk `templates` itself and compare `status` fields by hand.

I do not want to change what `setActiveStatus(ActiveStatusEnum)` does. Elsewhere in the program, entries are built with `new SmsTemplateEntry(template.defaultAccount)` followed by `addTemplate(template)`. Click handling and the general templates screen read `getFirstTemplate()` as "the" template of a group. Those paths probably assume the single-template semantics. Flipping the interface method to touch every template would be a behaviour change that none of them asked for.

So the interface method stays and becomes a thin delegate. It calls a new overload, `setActiveStatus(status, false)`. The overload takes a `wholeGroup` flag. With false it does exactly what the old body did: take the first template, assign if non-null, return. With true it loops over `templates` and assigns the status to each one. Because `addTemplate` refuses null, elements added through it are non-null, but `templates` is a public field, so the unguarded loop relies on no caller putting null into it directly. An empty list means the loop does nothing, which matches the old "ignores the call" behaviour.

I considered a separate method name such as "set status for all" instead of a boolean flag. The flag keeps the two behaviours side by side in one body, and it makes the relationship with the interface method obvious: the interface method is simply the `false` case. A future caller also picks the behaviour at the call site instead of choosing between two similarly named methods.

For reading status, I add three small queries. The first is `getDisplayedStatus()`, which returns the first template's `status`, or null when the entry has no templates. That is the status the group effectively shows today, since everything else reads through the first template. I avoid the name `getActiveStatus`. The `ActiveStatusSettable` contract lives in another file, and a method with that name could clash with a signature declared there or added later.

The second is `hasMixedStatus()`. It takes the first template and returns true as soon as any template has a `status` different from it. It compares with `!=`, which is correct for enum constants and also handles a null status on either side without an exception. An empty entry or a single-template entry returns false, because there is nothing to disagree with.

The third is `countWithStatus(status)`, which counts templates whose `status` equals the given value, again by identity. Passing null counts templates that have no status set. That seems more useful than throwing, and it is consistent with how `hasMixedStatus` treats null.

Here is an example. Take an entry holding templates T1, T2 and T3, all with status A. Calling `setActiveStatus(B)` today, and still after the change, leaves T1 at B while T2 and T3 stay at A. After that call, `getDisplayedStatus()` gives B, `hasMixedStatus()` gives true, `countWithStatus(B)` gives 1 and `countWithStatus(A)` gives 2. If the caller instead uses `setActiveStatus(B, true)`, all three become B, `hasMixedStatus()` is false and `countWithStatus(B)` is 3.

Now take the fake placeholder made by the no-argument constructor. Its `templates` list is empty. `setActiveStatus(B, true)` does nothing, `getDisplayedStatus()` is null, `hasMixedStatus()` is false and `countWithStatus(B)` is 0. This matches how `describe` falls back to "Unknown" for an empty entry, and it matches how the single-template path already ignores the call.

The header comment currently says `setActiveStatus` acts on `templates.get(0)` only. That stops being the whole truth once the overload exists, so I mend it. The new wording says the single-argument form still acts on the first template, that a whole-group variant exists, and that the status queries report on the group. The comment inside the old `setActiveStatus` body moves with the delegation, and it is still accurate for the one-argument method. The overload gets a short Javadoc in the style of the class comment, and so do the new query methods. No new imports are needed: `ActiveStatusEnum` and `SmsTemplate` are already imported, and only plain loops and comparisons are used.

A test should pin down the following. The one-argument `setActiveStatus` still changes only the first of several templates. The `true` variant changes all of them. Both variants are harmless on an empty entry. `hasMixedStatus` flips from false to true after a first-only change on a multi-template group. `countWithStatus` sums correctly, including when asked about null. A single-template entry should report no mixed status whatever its status is.

@@ -1,7 +1,9 @@
 /*
  * Groups SMS templates under one account and presents the group through its first template:
- * describe, setActiveStatus and getFirstTemplate act on templates.get(0) only. The no-argument
- * constructor makes a fake placeholder entry with a fixed id and no account.
+ * describe and getFirstTemplate act on templates.get(0) only. setActiveStatus(status) does the
+ * same, while setActiveStatus(status, true) applies the status to every template, and the status
+ * queries report on the whole group. The no-argument constructor makes a fake placeholder entry
+ * with a fixed id and no account.
  */
 package com.ixrivan.keepfinance.data.summary;
 
@@ -51,6 +53,15 @@
         return templates.size()>0 ? templates.get(0):null;
     }
 
+    /**
+     * Status the group shows, taken from its first template; null when the entry has no
+     * templates.
+     */
+    public ActiveStatusEnum getDisplayedStatus(){
+        SmsTemplate tpl = getFirstTemplate();
+        return tpl!=null ? tpl.status : null;
+    }
+
     @Override
     public void setDataFrom(AbstractEntry entry) {
 
@@ -97,11 +108,51 @@
         return false;
     }
 
+    /**
+     * True when some template of the group carries a status different from the first one, so
+     * the displayed status does not speak for the whole group. Empty and single-template entries
+     * are never mixed.
+     */
+    public boolean hasMixedStatus() {
+        SmsTemplate first = getFirstTemplate();
+        if (first == null) return false;
+        for (SmsTemplate t : templates) {
+            if (t.status != first.status) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of templates in the group whose status is the given one; null counts templates
+     * without a status.
+     */
+    public int countWithStatus(ActiveStatusEnum status) {
+        int count = 0;
+        for (SmsTemplate t : templates) {
+            if (t.status == status) count++;
+        }
+        return count;
+    }
+
     @Override
     public void setActiveStatus(ActiveStatusEnum status) {
-        SmsTemplate tpl = getFirstTemplate();
         // Only the first template's status changes; an entry with no templates ignores the call.
-        if (tpl!=null) tpl.status = status;
+        setActiveStatus(status, false);
+    }
+
+    /**
+     * Sets the status on the first template only, or on every template of the group when
+     * wholeGroup is true. An entry with no templates ignores the call in both cases.
+     */
+    public void setActiveStatus(ActiveStatusEnum status, boolean wholeGroup) {
+        if (!wholeGroup) {
+            SmsTemplate tpl = getFirstTemplate();
+            if (tpl!=null) tpl.status = status;
+            return;
+        }
+        for (SmsTemplate tpl : templates) {
+            tpl.status = status;
+        }
     }
 
     @Override
